On the no-data grid tab, a user who enters a search keyword gets no indication of what they searched for: the title line stays hidden and the keyword is only kept internally. It is also lost when the tab is recreated from saved state, and the search button does not follow it when the view is rebuilt. While a search is active, show the tab title and keyword on one line, or the keyword alone if there is no title, and hide that line otherwise. Keyword and button state should survive a rebuild. Trim keywords; a blank one should not start a search.

The tab already has a place for a title, but it never uses it. When the view is created, the code looks up the text view, sets the title from the arguments on it and immediately makes it GONE. The view is a local variable, so nothing that happens later can reach it. Whatever the user does with the search button, that line stays out of sight.

The search side has the opposite shape: it has state but no display. Accepting the dialog marks the button as searched, stores the text in searchKeyword and calls reload, and reload has an empty body here. So the keyword lands in a field and goes no further. The user can probably tell from the button that some search is on, but not which one, and the grid gives no hint because this tab never receives data.

There is a second gap in how the state lives. searchKeyword belongs to the fragment, while the button belongs to the view and is fetched from headerHelper each time the content view is built. If the view is torn down and created again on the same fragment, the field still holds the keyword but the button is a new one, which probably starts out unmarked. The two then disagree, and the next tap would ask for a keyword instead of clearing the old one.

If the fragment itself is recreated from saved state, the keyword is simply gone, because nothing writes it to a bundle. Showing the keyword makes both gaps more noticeable: a line that vanishes on rotation, or that names a search the button denies, would be worse than no line at all. So I treat display and retention as one piece of work.

For the display I reuse the existing title view instead of adding a view or a message. It is already in the layout, it is already filled with the tab title, and it is otherwise always hidden. I considered putting the keyword into the empty view's message, but that text comes from a string resource with fixed wording, and a good sentence around a keyword would need new translated resources. A title followed by a colon and the keyword needs none.

The text view becomes a field, and one method, showActiveSearch, derives its content and visibility from searchKeyword. With a null keyword it sets the plain title and hides the view, which is exactly what the creation code does now. With a keyword it builds the combined text and makes the view visible. Creation, accepting and cancelling all go through that method, so there is no separate path that could leave an outdated line on screen.

Take a tab titled Papers and a user who accepts " algebra " in the dialog. At present searchKeyword becomes " algebra " with its blanks, the button is marked, and the title view stays GONE with the text Papers. With the new code searchKeyword is "algebra", the button is marked in the same way, and the title view is visible with "Papers: algebra". Tapping the button again sets the keyword to null, restores the text Papers and hides the line.

Blank input needs a decision. Today, accepting an empty string or three spaces marks the button as searched and stores that text, which would now give a dangling "Papers: " line. I trim the input and return early when nothing remains, before the button, the keyword or reload is touched. That is a visible change: the button no longer flips for a blank keyword. It is also the sensible reading, since nothing was asked for. A null text takes the same exit.

The title can be empty too, because the argument lookup falls back to an empty string when the key is missing. A leading colon in front of the keyword would look broken, so in that case the keyword is shown alone: with no title and the input algebra, the line reads "algebra". The separator only appears when there is something on both sides of it.

Keyword length is in the user's hands, and a long one could wrap over several lines and push the grid down. I therefore set the title view to a single line with an ellipsis at the end when the view is created. The title comes first, so it is the tail of the keyword that gets cut on a narrow screen. While no search is active this has no visible effect, since the view is hidden.

For retention I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the simple case, but that method can run several times for one fragment, and I would have to decide each time whether the field or the bundle is right. onCreate runs once per instance, before any view exists, so the field is the only source from then on. If no search is active, null is saved and null comes back.

The button is brought into line where it is picked up, inside the existing non-null check. If searchKeyword is set at that moment, I call setIsSearched, the same call the accept path uses. Given a kept keyword of "algebra" and a rebuilt view, the present code hands the user whatever state the fresh button has; the new code marks it, and the title line reads "Papers: algebra" again. The next tap then cancels, which matches what is on screen.

BooksActivity and CustomContentActivityPort both create this fragment with its no-argument constructor, and that stays valid: no new argument is needed, and a tab where nobody searches keeps its title hidden. Whether recreation from saved state reaches the user also depends on the host, which has to display the restored fragment and not replace it with a new one; that still has to be checked. I also leave reload empty, because refreshing a list that always answers with nothing would gain nothing.

A test should pin the title line in its states: hidden with the plain title before any search, visible as "Papers: algebra" after accepting " algebra ", and hidden again after cancelling. It should check that a blank accept leaves the keyword null and the button unmarked, and that an empty title gives the keyword without a colon. Two more cases cover retention: rebuilding the view on the same fragment, and recreating the fragment from a saved bundle. Both should end with the line showing and the button marked. How the line sits in the layout is worth a look on a device, as it has always been hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled grid tab that never receives data. onCreateView inflates the layout and hides the
- * title. It then builds a pull-to-refresh grid through HeaderHelper and gives it to a
- * PagedListController, with this fragment as both requester and cell binder, a page size of 20 and
- * a configured empty view. It triggers an immediate refresh. Every page request is answered with
- * null for both arguments. The search button alternates between asking for a keyword and clearing
- * it. Both branches store searchKeyword and then call reload, whose body is empty here.
+ * title unless a search is active. It then builds a pull-to-refresh grid through HeaderHelper and
+ * gives it to a PagedListController, with this fragment as both requester and cell binder, a page
+ * size of 20 and a configured empty view. It triggers an immediate refresh. Every page request is
+ * answered with null for both arguments. The search button alternates between asking for a keyword
+ * and clearing it. Both branches store searchKeyword, update the title line and then call reload,
+ * whose body is empty here. The keyword is kept in the saved instance state.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
     protected ColorFiltButton filterButton;
     protected SearchButton searchButton;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    // Stands between the tab title and the active keyword in the title line.
+    private static final String TITLE_KEYWORD_SEPARATOR = ": ";
+
+    private TextView titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the field still holds
+        // the current keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,9 +76,11 @@
         // Requires an arguments bundle on the fragment; a bundle without a "title" key yields an
         // empty title.
         title = getArguments().getString("title", "");
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        titleText.setText(title);
-        titleText.setVisibility(View.GONE);
+        titleText = (TextView) view.findViewById(R.id.title);
+        // A long keyword is cut off at the end instead of pushing the grid down.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showActiveSearch();
         // headerHelper must be built before this call, because initContentView creates the grid
         // and finds the header buttons through it.
         contentGrid = (PullToRefreshGridView) initContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
@@ -107,6 +133,11 @@
         searchButton = headerHelper.getSearchButton();
 
         if (searchButton != null) {
+            // The button belongs to the view, the keyword to the fragment: a rebuilt button has
+            // to be marked again while a search is active.
+            if (searchKeyword != null) {
+                searchButton.setIsSearched();
+            }
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,21 +148,14 @@
                         InputDialog dialog = new InputDialog(getHostActivity(), "", h.c(R.string.description_qsrkbmc), new InputDialog.OnAcceptListener() {
                             @Override
                             public void OnAcceptClick(String inputString) {
-                                // The button is marked as searched only when the dialog is
-                                // accepted; dismissing the dialog leaves the state and keyword
-                                // unchanged.
-                                searchButton.setIsSearched();
-                                searchKeyword = inputString;
-                                reload();
+                                // The search starts only when the dialog is accepted; dismissing
+                                // the dialog leaves the state and keyword unchanged.
+                                acceptSearch(inputString);
                             }
                         });
                         dialog.show();
                     } else {
-                        // The second tap clears both the button state and the keyword before
-                        // reloading, so the next reload runs without a filter.
-                        searchButton.setCancellSearch();
-                        searchKeyword = null;
-                        reload();
+                        cancelSearch();
                     }
                 }
             });
@@ -140,6 +164,46 @@
         return view;
     }
 
+    /**
+     * Starts a search for the text accepted in the keyword dialog. Surrounding blanks are dropped,
+     * and a text with nothing else in it leaves the tab as it was.
+     */
+    private void acceptSearch(String inputString) {
+        String keyword = inputString == null ? "" : inputString.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchButton.setIsSearched();
+        searchKeyword = keyword;
+        showActiveSearch();
+        reload();
+    }
+
+    /**
+     * Clears both the button state and the keyword before reloading, so the next reload runs
+     * without a filter.
+     */
+    private void cancelSearch() {
+        searchButton.setCancellSearch();
+        searchKeyword = null;
+        showActiveSearch();
+        reload();
+    }
+
+    /**
+     * Shows the tab title with the active keyword, or hides the title line when no search is
+     * active. Without a title the keyword stands alone.
+     */
+    private void showActiveSearch() {
+        if (searchKeyword == null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? searchKeyword : title + TITLE_KEYWORD_SEPARATOR + searchKeyword);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
     public void reload() {
 
     }
